The home screen passes every requested tab switch straight to the tab bar, even when the screen is in the background with its state already saved, or when its tabs are not built yet. In the first case the switch can fail with an exception. In the second it has no tab to act on. A request made at such a moment should neither crash nor vanish. The user should find the requested tab open on returning to the home screen, including after a configuration change. If several requests arrive meanwhile, the latest wins. Switches made while the screen is active must stay immediate.

Today changeTab has a single statement: it hands the position to mViewBinding.tabhost.setCurrentTab, whatever state the activity is in. That is fine while the home screen is in front. The method is a callback, though. The view model calls it through the ViewModelAction that the activity registers in onActivityCreated, and nothing in that arrangement ties the timing of a request to a moment when the activity can act on it.

The risky moment is the background. The tabs are most likely fragments, so a switch ends in a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Being in that condition is normal for this screen: city selection and the VIP page both return through MainActivity.start, so the home activity often sits stopped underneath something else. A request that reaches it there is legitimate, only badly timed.

There is a second, smaller gap at the start. The activity registers itself with the view model before the block guarded by tabBuild has run. If a request is delivered as part of registration, the tab host has no tabs yet, and the platform's tab host ignores an index it does not have. I still have to check whether HomeTabViewModel ever delivers that early, but the order allows it, and the same treatment covers both cases at no extra cost.

I want one condition that says whether a switch is possible now: tabBuild is set and supportFragmentManager.isStateSaved is false. That property is the one the fragment library itself consults before it refuses a commit, so it is more accurate than a resumed flag of my own. A flag set in onPause would also hold back switches that work today, for instance while the activity is paused but still visible and its state is not saved.

When the condition fails, I keep the position and carry it out later. Dropping the request would avoid the exception but leave the user on the wrong tab. Catching the exception is worse, because the tab host may already have moved its own selection by the time the transaction is refused, and then the bar and the content disagree. Committing with state loss would have to happen inside the tab host, and it would leave the saved state describing a different tab.

The place to replay is onPostResume, after the super call. By then the fragment manager accepts transactions again, and any tab that the host restores from saved state has already been put back. That order matters: the request is newer than the saved state, so it should win. Replaying right after the tabs are built would look natural for the early case, but on a recreated activity the restored tab could then overwrite it. A single replay point at the end of resuming avoids that. It can go through changeTab again, which either switches and clears the held value or, if switching is still impossible, keeps it.

A plain field on the activity would hold the position until the next resume of the same instance. It would lose it when a configuration change replaces a stopped activity, because the state was saved before the request came in and onSaveInstanceState is too early to include it. The view model that makes the request survives that replacement, so the held position should as well. I keep it in a very small ViewModel owned by the activity. It disappears when the activity really finishes, so a stale tab cannot leak into a later launch. It does not survive process death, and I accept that: the user then gets a fresh start.

Take a home screen on tab 0 that is stopped with its state saved, and a request for tab 2. Under the present line setCurrentTab(2) runs at once and probably ends in the exception. With the new behaviour the value 2 is held, the host stays on 0, and the next onPostResume calls changeTab(2), which clears the held value and switches. If requests for 1 and then 3 arrive while it is stopped, only 3 is opened. A request for 1 with the tabs built and no saved state still goes directly to setCurrentTab(1).

Two consequences deserve attention. A direct switch has to clear any held position, otherwise a request made between starting and the end of resuming would be undone moments later by an older one. The clearing also has to come before setCurrentTab, because a tab change listener may ask for another tab from inside that call. Whatever such a listener does on a change now happens when the user comes back, at the time the tab really changes.

A test should stop the activity with its state saved, request a tab, check that nothing throws and that the current tab is unchanged, then resume and check that the requested tab is selected. Further cases should pin down that the last of two held requests wins, that the request survives recreation, and that a second resume does not replay it after the user has moved elsewhere. An immediate switch on a resumed activity belongs there too, so that the normal path stays fixed.

@@ -2,13 +2,17 @@
  * Hosts the home tab bar and wires it to the view model, the event bus and the ad placements. On
  * creation it registers itself as the view model's ViewModelAction, builds the tabs once and seeds
  * a default region when none is stored. Tab switches requested through HomeTabViewModel arrive in
- * changeTab. A click on the tab that is already current is broadcast as a TabDoubleClickEvent.
+ * changeTab; one that comes while the tabs cannot be switched is held and carried out when the
+ * activity has resumed. A click on the tab that is already current is broadcast as a
+ * TabDoubleClickEvent.
  */
 package com.lanlerio.xinruxin.module.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ahzy.base.util.ActivityLauncher
 import com.ahzy.common.module.main.AhzyMainActivity
 import com.lanlerio.xinruxin.data.bean.Region
@@ -26,10 +30,17 @@
 
     private var tabBuild: HomeLocationedTabBuild? = null
 
+    // Kept outside this instance, so that a held request survives a configuration change.
+    private val heldTab: HeldTab by lazy {
+        ViewModelProvider(this).get(HeldTab::class.java)
+    }
+
     override val mViewModel: HomeTabViewModel by viewModel()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.lifecycleOwner = this
+        // The tabs may not exist yet at this point. changeTab holds a request that arrives before
+        // they are built.
         mViewModel.setViewModelAction(this)
 
         // The guard keeps the tabs from being built a second time if onActivityCreated runs again
@@ -62,6 +73,15 @@
         firstInflatePopCityList()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, and a tab restored from the saved state is
+        // already in place, so the newer request wins over it.
+        heldTab.position?.let { position ->
+            changeTab(position)
+        }
+    }
+
     private fun firstInflatePopCityList() {
         val data = PreferenceHelper.getString(this, "region_list", null)
         // Only when no region list has been stored yet is Region.BJ committed as the starting
@@ -80,7 +100,30 @@
     }
 
     override fun changeTab(position: Int) {
-        mViewBinding.tabhost.setCurrentTab(position)
+        if (canSwitchTab()) {
+            // Cleared before the switch: an older request must not be replayed over this one, and
+            // a tab change listener may ask for another tab.
+            heldTab.position = null
+            mViewBinding.tabhost.setCurrentTab(position)
+        } else {
+            // Only the latest request is kept; onPostResume carries it out.
+            heldTab.position = position
+        }
+    }
+
+    /**
+     * Switching needs the tabs to be built and a fragment manager that still accepts
+     * transactions. It refuses them once its state is saved or the activity is stopped.
+     */
+    private fun canSwitchTab(): Boolean {
+        return tabBuild != null && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * The tab that was requested while it could not be shown, or null when nothing is waiting.
+     */
+    class HeldTab : ViewModel() {
+        var position: Int? = null
     }
 
     companion object {
